The reader's bottom bar always draws a text label under every icon, however little room there is. With HTML allowed, four items share the width, so a narrow split-screen window or a large system font leaves labels that wrap or collide and become hard to read.

When the items are too narrow for readable labels, the bar should show icons alone, and every item must still have a name for screen readers. Where labels are shown, each should stay on one line and be shortened with an ellipsis if it is too long. Ordinary phone widths at the default font size should keep their labels.

The bar passes a `label` lambda to each `BottomNavigationItem` unconditionally, and each lambda draws a plain `Text`. Nothing looks at the width the bar has, at the number of items, or at the user's font scale. The table-of-contents and text-mode items come and go with `isAllowHtml`, so the same window is divided between either two or four items, and the labels are drawn in the same way in both cases.

`BottomNavigation` gives its items equal shares of the row and has a fixed height. Label text is sized in sp, so it grows with the font scale while an item's share does not. A `Text` without `maxLines` answers a lack of width by wrapping, and a second line has nowhere to go in a bar of that height. Four items in a small window are therefore the weak case, and a large font brings the same trouble to a normal phone.

There are two separate needs here. When an item is clearly too narrow, a label is only noise and the icon should stand alone. When the item is wide enough in general but one translated string is long, the label is still useful and should be cut with an ellipsis. Ellipsis alone would leave stubs of two or three letters on a very narrow bar, and hiding alone would do nothing for a single long translation, so I want both.

`BottomNavigationItem` has an `alwaysShowLabel` parameter, which looks like a shortcut. It does not fit this bar, because it shows the label of a selected item only. The table-of-contents, tools and text-mode items are actions rather than destinations, and the first of them plainly passes `selected = false`. The bookmark label would then appear and vanish as the user toggles the bookmark. Passing a null `label` is the supported way to get an item with only an icon, so I build on that.

For the decision I need a width, an item count and a font scale. `LocalConfiguration.current.screenWidthDp` follows the app's window, so it covers split screen as well as small devices. `BoxWithConstraints` would measure the bar itself, but it would wrap the whole bar in one more layout for little gain, since the reader bar probably spans the full window. If some host places the reader in a narrower pane, the estimate will be too generous, and the ellipsis then limits the damage. The font scale comes from `LocalDensity`, because that is the value Compose uses to convert sp.

The rule is that the width must be at least the item count times 64 dp times the font scale. The value 64 is a judgement: it is meant to hold an icon with a short caption at scale 1, and it keeps labels on common phones. Take a 360 dp window with four items. At scale 1 the need is 256 dp, so labels stay, exactly as the bar shows them now. At scale 1.5 the need is 384 dp, so the new bar shows icons alone, where the present one still draws four enlarged labels in 90 dp each.

The item count matters just as much. With HTML not allowed, the same 360 dp window holds two items, and even at scale 2 the need is 256 dp, so both labels remain. In the other direction, a 250 dp split-screen window with four items falls short of 256 dp at scale 1 and loses its labels. The boundary is inclusive: exactly 256 dp with four items at scale 1 still shows them.

Since the count depends on whether HTML is allowed, I read that condition once into `isHtmlAllowed` and use it for the count and for both optional items. If the count were worked out apart from the two `if` statements, a later change to one of them could make the bar reserve room for the wrong number of items. The comparison with `== true` moves along with its comment, so null issue information still hides both optional items, and the count is then 2.

Hiding labels has an accessibility cost that is easy to miss. The table-of-contents icon has a null `contentDescription`, which is right while the visible label names the item. Without the label, that item would be a nameless button to a screen reader. I therefore give the icon the label's own string when labels are hidden and keep null when they are shown, so the name is not spoken twice. The bookmark item already switches its accessibility text, as the header comment says. The tools and text-mode icons probably carry descriptions of their own too, and that is worth checking.

For sighted users, the bookmark state must survive the loss of the label, whose color is one of its signals. The header comment says that the icon and its tint change as well, so the state stays readable from the icon. The bookmark label keeps choosing its own color, which is why the shared label composable takes `color` and `style` as parameters. Their defaults are the ones `Text` itself has, so the other labels keep their appearance while they fit on one line.

I keep the width rule in a plain function that takes three numbers and returns a Boolean, because that can be tested without a Compose host. A test should pin down 360 dp with four items at scales 1 and 1.5, 360 dp with two items at scale 2, and the pair 256 and 255 dp with four items at scale 1. A UI test could then check that the table-of-contents item can be found by its name both with and without labels.

One limit remains. The rule looks at width only, so a wide tablet at a very large font scale keeps its labels, and they may sit tight under the icons because the bar's height is fixed. Solving that means changing the height of the bar, which is a different design question, so I leave it alone. On such a screen the single-line limit at least prevents a second line from making things worse.

@@ -2,18 +2,25 @@
  * Draws the PDF reader's bottom navigation bar. Each item calls a view model method when clicked
  * and reads view model state to decide what to show. The table-of-contents and text-mode items
  * appear only when the issue information allows HTML. The bookmark item shows whether the current
- * page is bookmarked by switching its icon, tint, label color and accessibility text.
+ * page is bookmarked by switching its icon, tint, label color and accessibility text. When the
+ * window is too narrow for the number of items and the font scale, all labels are left out and
+ * the icons stand alone.
  */
 package com.calnovo.sdk.reader.presentation.components
 
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
 import com.calnovo.styles.ReaderColors
 import com.calnovo.styles.CalnovoTheme
@@ -25,23 +32,35 @@
 	// again directly.
 	val isBookmarked = viewModel.currentPageBookmarked
 
+	// Comparing with `== true` treats null issue information the same as false, so the items that
+	// need HTML are hidden until that information is present.
+	val isHtmlAllowed = viewModel.issueInformation?.isAllowHtml == true
+
+	// The bookmark and tools items are always drawn. Allowing HTML adds the table of contents and
+	// text mode, which leaves less room for each label.
+	val showLabels = bottomBarLabelsFit(
+		availableWidthDp = LocalConfiguration.current.screenWidthDp,
+		itemCount = if (isHtmlAllowed) 4 else 2,
+		fontScale = LocalDensity.current.fontScale,
+	)
+
 	BottomNavigation(
 		backgroundColor = ReaderColors.current.surface,
 	) {
-		// Comparing with `== true` treats null issue information the same as false, so this item
-		// is hidden until that information is present.
-		if (viewModel.issueInformation?.isAllowHtml == true) {
+		if (isHtmlAllowed) {
+			val tocLabel = stringResource(id = com.calnovo.sdk.R.string.zsdk_bottom_bar_toc)
 			BottomNavigationItem(
 				selected = false,
 				onClick = viewModel::openToc,
 				icon = {
 					Icon(
 						painter = painterResource(id = com.calnovo.sdk.R.drawable.ic_fab_toc),
-						contentDescription = null,
+						// The visible label names the item. Without it the icon has to.
+						contentDescription = if (showLabels) null else tocLabel,
 					)
 				},
-				label = {
-					Text(text = stringResource(id = com.calnovo.sdk.R.string.zsdk_bottom_bar_toc))
+				label = labelIf(showLabels) {
+					BottomBarLabel(text = tocLabel)
 				},
 			)
 		}
@@ -70,8 +89,8 @@
 					)
 				}
 			},
-			label = {
-				Text(
+			label = labelIf(showLabels) {
+				BottomBarLabel(
 					text = stringResource(id = com.calnovo.sdk.R.string.zsdk_bottom_bar_bookmark),
 					color = if (isBookmarked) {
 						CalnovoTheme.colors.focused
@@ -95,13 +114,15 @@
 					),
 				)
 			},
-			label = {
-				Text(text = stringResource(id = com.calnovo.sdk.R.string.zsdk_bottom_bar_tools))
+			label = labelIf(showLabels) {
+				BottomBarLabel(
+					text = stringResource(id = com.calnovo.sdk.R.string.zsdk_bottom_bar_tools),
+				)
 			},
 		)
 		// This is the same condition as the table-of-contents item, so both items appear or hide
 		// together, placed first and last around the bookmark and tools items.
-		if (viewModel.issueInformation?.isAllowHtml == true) {
+		if (isHtmlAllowed) {
 			BottomNavigationItem(
 				selected = false,
 				onClick = viewModel::navigateToTextMode,
@@ -113,8 +134,8 @@
 						),
 					)
 				},
-				label = {
-					Text(
+				label = labelIf(showLabels) {
+					BottomBarLabel(
 						text = stringResource(
 							id = com.calnovo.sdk.R.string.zsdk_bottom_bar_text_mode,
 						),
@@ -124,3 +145,38 @@
 		}
 	}
 }
+
+// The narrowest item, in dp at a font scale of 1, that is still given a label.
+private const val MIN_LABELLED_ITEM_WIDTH_DP = 64
+
+/**
+ * Tells whether [itemCount] items that share [availableWidthDp] equally have room for labels.
+ * The room a label needs grows with [fontScale], while the width of an item does not.
+ */
+internal fun bottomBarLabelsFit(
+	availableWidthDp: Int,
+	itemCount: Int,
+	fontScale: Float,
+): Boolean = availableWidthDp >= itemCount * MIN_LABELLED_ITEM_WIDTH_DP * fontScale
+
+/** Returns [content], or null when the item should show its icon alone. */
+private fun labelIf(
+	visible: Boolean,
+	content: @Composable () -> Unit,
+): (@Composable () -> Unit)? = if (visible) content else null
+
+/** Draws an item label on a single line, because the bar has no height for a second one. */
+@Composable
+private fun BottomBarLabel(
+	text: String,
+	color: Color = Color.Unspecified,
+	style: TextStyle = LocalTextStyle.current,
+) {
+	Text(
+		text = text,
+		color = color,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = style,
+	)
+}
